The library recall test never moves an input between storing a library and recalling it. A recall that copied the source input's current trim, rather than the stored one, could therefore pass unnoticed. Please cover a source input that changes after the store: another input, and then the source itself, should get the trim as it was stored. Keep the existing check.

The present case waits until the library file holds the name Quiet, goes straight on to recall that library onto input channel 3, and then waits for trim index 2 to read 30000. Nothing between the file wait and the recall touches any input. The source most likely still stands at the value it was stored with, so the stored value and the live value are the same number. The final wait cannot tell which of them reached the third input.

What separates the two is a source that moves after the store. I set the first input to 30000, store it, wait for the file, and then set it to 12000. Take a faulty recall that reads the live source. In the present case, with the source still at 30000, trim 2 gets 30000 and the test passes. In the new case it gets 12000, and the wait for 30000 on trim 2 does not succeed. A correct recall yields 30000 in both, so the old case stays useful as the plain path and keeps its assertion.

I also want the library recalled onto the input it came from, since returning a channel to an earlier state is a natural use of a library. With trim 0 at 12000, that recall has to bring it back to 30000. This only means something if the move has really taken effect first; otherwise the closing wait could be satisfied by the old 30000. So I wait for trim 0 to read 12000 before recalling anything. Channels passed to the recall count from 1, while trims count from 0, so channel 3 pairs with trim 2 and channel 1 with trim 0.

That makes three recalls across the two cases, each one a block on the event thread that looks up a local Input library by name and applies it to one channel. I move that into a small private helper taking the library name and the channel, and the existing case uses it with Quiet and 3, so it makes the same lookup and the same call as now. I leave the store written out in each case: it occurs only twice, and moving it as well would rewrite more of the working case than this needs. The helper declares Exception, as the test methods do.

The new case stores under its own name, Kept, so its file wait looks for text that the other case never writes, whatever order they run in. That wait checks for the name only, not for the value in the file; the recalled trims are what pin the value down. I still have to check that 12000 is a trim the session reports back exactly, as it evidently does for 30000, but I expect it to be, since both are plain values passed through the same calls.

@@ -49,6 +49,16 @@
 		return Names;
 	}
 
+	/** Recalls the local input library Name onto input channel Channel (from 1). */
+	private void Recall(String Name, int Channel) throws Exception
+	{
+		cTestSession.OnEDT(() ->
+		{
+			mSession.mManager.GetLibraryManager().RecallObjectsFromLibrary(mSession.mManager.GetLibraryManager().GetLibrary(cLibrary.eLibraryLocation.LOCAL, "Input", Name), Objects(Channel));
+			return null;
+		});
+	}
+
 	private static boolean Holds(File LibraryFile, String Text)
 	{
 		try
@@ -72,11 +82,26 @@
 		});
 		final File LibraryFile = new File(cDefines.ALLEN_HEATH_PATH + cLibraryManager.LOCAL_LIBRARY_FILE_NAME);
 		cTestNodes.WaitFor(() -> Holds(LibraryFile, "<Name>Quiet</Name>"), "the library file holds the library");
+		Recall("Quiet", 3);
+		mSession.WaitForTrim(2, 30000);
+	}
+
+	@Test
+	public void LibraryKeepsTheStoredControlWhenItsInputMoves() throws Exception
+	{
+		mSession.SetTrim(0, 30000);
 		cTestSession.OnEDT(() ->
 		{
-			mSession.mManager.GetLibraryManager().RecallObjectsFromLibrary(mSession.mManager.GetLibraryManager().GetLibrary(cLibrary.eLibraryLocation.LOCAL, "Input", "Quiet"), Objects(3));
+			mSession.mManager.GetLibraryManager().AddObjectsToLibrary(new cLibrary("Kept", cLibrary.eLibraryLocation.LOCAL, "Input"), Objects(1), null);
 			return null;
 		});
+		final File LibraryFile = new File(cDefines.ALLEN_HEATH_PATH + cLibraryManager.LOCAL_LIBRARY_FILE_NAME);
+		cTestNodes.WaitFor(() -> Holds(LibraryFile, "<Name>Kept</Name>"), "the library file holds the library");
+		mSession.SetTrim(0, 12000);
+		mSession.WaitForTrim(0, 12000);
+		Recall("Kept", 3);
 		mSession.WaitForTrim(2, 30000);
+		Recall("Kept", 1);
+		mSession.WaitForTrim(0, 30000);
 	}
 }
